The address field on the custom address screen sends a new online suggestion request on every single keystroke, so typing a ten-letter street name sends ten requests. Their answers can arrive out of order and overwrite the list with suggestions for an older prefix. Picking a suggestion also sends one more pointless request for the text it just filled in. Suggestions should only be requested once the user pauses typing. Answers for text that is no longer in the field should be ignored. Choosing a suggestion should not trigger another lookup. This saves network traffic and keeps the list matching what was typed.

Right now the address field's text watcher reacts to every change in `onTextChanged`. A non-empty value goes straight into `doSearch(s.toString())`, which shows the results list and builds and executes a `TextAutoSuggestionRequest` with online connectivity and a collection size of 10. An empty value only calls `setSearchMode(false)`. There is no delay, no cancellation and no record of which query an answer belongs to. When the callback reports `ErrorCode.NONE`, `processSearchResults(results)` clears `autoSuggestList`, refills it with whatever came back and notifies the adapter.

This causes two problems. The first is volume. Typing "Main" as four quick keystrokes sends requests for "M", "Ma", "Mai" and "Main", four network calls where one would do. The second is ordering. Nothing ties an answer to the text it was asked for, so if the answer for "Ma" happens to land after the answer for "Main", the list ends up showing suggestions for "Ma" while the field says "Main". A third annoyance is already admitted in the comments of the suggestion click listener: `binding.editAddress.setText(address)` fires the watcher, which sends a fresh request for the full chosen address. The list is hidden right after only because `setSearchMode(false)` is called last. The request still goes out, and its results quietly replace the list contents.

I want a short pause after the last keystroke before anything is sent. A `Handler` on the main looper suits this. Each change in the watcher removes the pending runnable and posts a new one with `postDelayed`, and that runnable captures the query string as it was at that moment. I keep the delay in a private constant, `SEARCH_DELAY_MS`, of 300 ms. That is long enough to swallow a burst of typing and short enough that suggestions still feel prompt. I considered putting the delay inside `doSearch` itself, but then `doSearch` would mix scheduling with request building. Keeping the scheduling in the watcher leaves `doSearch` as the plain "send this query now" step. A small `cancelPendingSearch()` helper removes the stored runnable and nulls it, so the watcher, the click listener and teardown all share one way to drop a waiting search.

The empty-field branch also has to cancel. Otherwise typing "a" and deleting it within the pause would still fire the scheduled search for "a" after the field is empty, and the list would pop back up. So the watcher now cancels first, in both branches, and then either schedules or hides the list.

For the click listener, the watcher still fires on `setText`, but with the delay it only schedules a search rather than sending one. Calling `cancelPendingSearch()` right after `setText` drops that scheduled search before it can run, so no request goes out for the chosen address. I rewrite the comment there, because it now describes a request being sent, which is no longer true. The call to `setSearchMode(false)` stays, since the list was visible while the user was choosing.

Stale answers need a separate guard, because a request sent for "Mai" may still be in flight when "Main" is typed. I pass the query into `processSearchResults`. Inside the `runOnUiThread` block, before touching `autoSuggestList`, it compares the query with the field's current text and returns if they differ. Doing the comparison on the UI thread matters, because that is where the field is changed. Comparing against the field text rather than keeping a request counter is simpler, and it also covers the case after a pick. A late answer for "Mai" does not match the full address now in the field, so it is dropped instead of refilling the hidden list. I leave error handling as it is: `handleError` still shows its dialog for any non-NONE code.

Teardown matters too. A runnable posted with a 300 ms delay can outlive the screen if the user presses done or delete right after typing. `saveAddressToFavorites` and `deleteAddress` both call `finish()`. Without cleanup, `doSearch` would then run against a finishing activity. I override `onDestroy` to call `cancelPendingSearch()` before `super.onDestroy()`. This is the only lifecycle hook I add.

Some things are unaffected. The prefill of a saved favorite calls `setText` on the address field before the watcher is attached, so it never triggered a search and still does not. The `start` overloads, the extras and the saved `Address` fields are untouched, so both call sites, with and without coordinates, behave exactly as before. Once a search actually runs, `doSearch` builds the same request with the same filters and centre. The list still becomes visible only when a search fires, through `setSearchMode(true)`, just a little later than before.

Take two examples. Typing "Main" quickly currently sends four requests, and the list may end up with whichever answer arrives last. With the change, one request for "Main" goes out 300 ms after the final keystroke, and only an answer whose query equals "Main" fills the list. Picking a suggestion such as "Main St, Springfield" currently sends a fifth request for that whole string. With the change, no request is sent, and any answer still in flight for an older prefix is ignored.

A test should drive the field on the main looper. It should type several characters in a row, assert that no request is made before the delay has passed, then advance the looper by the delay and assert that exactly one search happened, for the final text. It should also check that clearing the field before the delay leaves the list hidden after the looper advances. Finally, it should check that choosing a suggestion leaves the list hidden and schedules nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +76,14 @@
      * place, so the adapter keeps seeing the same list.
      */
     private final List<AutoSuggest> autoSuggestList = new ArrayList<>();
+    /**
+     * Pause after the last change in the address field before a suggestion request is sent, so
+     * typing a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Search waiting for the typing pause to end, or null when none is scheduled. */
+    private Runnable pendingSearch;
     private final TextWatcher addressTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,10 +92,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every non-empty change starts a new request, while clearing the field only hides the
-            // results list.
-            if (!s.toString().isEmpty()) {
-                doSearch(s.toString());
+            // A non-empty change schedules a request for when typing pauses, replacing any request
+            // still waiting; clearing the field drops the waiting request and hides the results
+            // list.
+            cancelPendingSearch();
+            final String query = s.toString();
+            if (!query.isEmpty()) {
+                pendingSearch = () -> doSearch(query);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             } else {
                 setSearchMode(false);
             }
@@ -168,10 +182,11 @@
             String address = place.getTitle() + ", " + HtmlCompat.fromHtml(place.getVicinity(), HtmlCompat.FROM_HTML_MODE_LEGACY);
 
             binding.editAddress.setText(address);
+            // The setText above fires the text watcher, which schedules a new request; dropping it
+            // here means no lookup is sent for the chosen address and the list stays hidden.
+            cancelPendingSearch();
             binding.editAddress.clearFocus();
             hideKeyboard();
-            // The setText above fires the text watcher, which shows the list and sends a new
-            // request, so the list has to be hidden after it.
             setSearchMode(false);
         });
         searchAddressListAdapter.setItems(autoSuggestList);
@@ -180,6 +195,20 @@
         binding.editAddress.addTextChangedListener(addressTextWatcher);
 
         binding.buttonDelete.setOnClickListener(view -> deleteAddress());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -263,16 +292,21 @@
         // success.
         request.execute((results, errorCode) -> {
             if (errorCode == ErrorCode.NONE) {
-                processSearchResults(results);
+                processSearchResults(query, results);
             } else {
                 handleError(errorCode);
             }
         });
     }
 
-    private void processSearchResults(final List<AutoSuggest> autoSuggests) {
-        // replace the shown suggestions on the UI thread
+    private void processSearchResults(final String query, final List<AutoSuggest> autoSuggests) {
+        // replace the shown suggestions on the UI thread, unless the address field no longer
+        // holds the text this request was sent for
         runOnUiThread(() -> {
+            if (!query.equals(binding.editAddress.getText().toString())) {
+                return;
+            }
+
             if (autoSuggestList.size() > 0) {
                 autoSuggestList.clear();
             }
